Article is lenient with malformed "pageGuids" data. Entries that are null, numbers, nested values or blank strings pass validation today. The constructor then either fails with a bare JSONException or keeps a junk guid, depending on the org.json version. A guid listed twice makes getPages repeat the page. When resolvePages meets an unknown guid it throws but leaves the pages found before it in place, so getFirstPage still answers.

Wanted behaviour:
- Bad entries are rejected as invalid data, with a message that names the article and the index of the entry.
- Repeated guids keep only their first occurrence, including in the written JSON.
- A failed resolution leaves the article with no pages.

Today the constructor reads "pageGuids" with getJSONArray and copies every entry with getString. isValidJSON only checks that the value is an array and that it is not empty. Nothing looks at the entries themselves. A JSON null, a number, an object or an empty string all pass validation.

What happens next depends on how getString treats the value. Newer org.json releases throw a JSONException for anything that is not a string. Older ones probably turn the value into its text, so JSONObject.NULL becomes the guid "null". In the first case the caller gets a generic JSONException instead of the JSONParsingException this model uses for bad data. In the second case the junk guid survives until resolvePages. There it shows up as "names unknown page 'null'", which hides the real cause: the feed had a null entry.

Duplicates are a separate gap. If "pageGuids" is ["p1", "p1"], mPageGuids holds both strings. resolvePages finds the same Page twice, and getPages returns a two-element list with one page repeated. A table of contents built from getArticlesForToc would then probably show or count that page twice. Nothing can rely on the repetition, because two entries that are the same Page object carry no extra meaning.

The third weakness is in resolvePages. It clears mPages and then adds each found page directly into the field. With ["p1", "missing"], it adds the page for p1 and then throws on "missing". The field comment says mPages is empty until resolvePages succeeds, but after this failure mPages holds one page and getFirstPage returns it. If a caller catches the exception and keeps the issue around, the article looks half resolved.

I want one rule for what a usable page guid is. It must be a String with at least one non-whitespace character. I will put that rule in a small private static helper, and both isValidJSON and the constructor will use it, so the two cannot drift apart. I read entries with opt(i) and test instanceof String rather than calling getString. That way JSONObject.NULL and numbers are rejected, not converted, whatever the library version. A blank guid can never match a real page, so rejecting it early gives the clearer error.

In isValidJSON, the array check stays as it is, and a loop that runs the helper over every entry is added after it. In the constructor, the same check throws a JSONParsingException. The constructor already declares that exception, and the message names the title and the index, in the same wording style as the resolvePages message. BaseModel's constructor probably runs isValidJSON first, so this throw may be redundant in the normal path. It still makes the constructor safe on its own and gives a precise message if validation is bypassed.

For duplicates, I considered rejecting the whole article. That seems too harsh for data that is otherwise fine. The nearer fix is to keep the first occurrence and skip later ones, using mPageGuids.contains before adding. The lists are a handful of guids, so the linear contains is cheap. Keeping the first occurrence preserves the JSON order for everything else, which the field comment promises.

A side effect is that jsonRepresentationInternal writes the deduplicated list back. That is a visible change and the task names it. The key and its shape are unchanged; only the repeated string is gone.

Since the constructor now owns the entry checks, I also make it throw when mPageGuids ends up empty. With the new checks that can only happen for an empty array, which isValidJSON already rejects. Having the constructor enforce it means the getFirstPage comment can rest on the constructor instead of on validation having run. I update that comment.

For resolvePages, I collect the pages in a local ArrayList and add them to mPages only after the loop finishes. mPages is still cleared first, so a failed call leaves it empty, not partly filled. A repeated successful call still rebuilds the list without duplicates. The unknown-guid exception and its message stay exactly as they are. The old comment about clearing first needs rewording, because clearing now also serves the failure case. The javadoc should say that a failure leaves the article without pages.

Example one is pageGuids ["p1", null, "p2"]. Today, with a newer org.json, the constructor throws a JSONException at index 1. With an older one the article keeps "p1", "null", "p2", and resolvePages later fails on unknown page 'null'. Under the new code, isValidJSON returns false. If the constructor is reached anyway, it throws JSONParsingException with "Article 'Title' has an invalid page guid at index 1."

Example two is ["p1", "p1"]. Today getPages returns the same page twice and the written JSON keeps both guids. Under the new code, getPages holds one page and the written "pageGuids" is ["p1"].

Example three is ["p1", "missing"] against an issue that only has p1. Today resolvePages throws and getPages still holds p1. Under the new code it throws the same message, getPages is empty, and getFirstPage throws IndexOutOfBoundsException, matching what its comment says.

The header comment and the mPages field comment both describe the old contract, so I update them. The header should say that validation needs non-blank string guids. The field comment should say that repeats are dropped and that mPages is empty after a failed resolve. Issue's calls, new Article(articleDict) and article.resolvePages(mPages), keep their signatures. Valid input behaves as before apart from the deduplication.

Tests should pin down several cases. Null, numeric, nested and blank entries each fail isValidJSON, and the constructor reports the right index for each. ["a", "b", "a"] yields guids a then b, and the written JSON shows the same. A failed resolvePages leaves getPages empty even when earlier guids matched. A later successful call after a failure fills the list correctly.

@@ -2,7 +2,8 @@
  * Builds an article in two steps: the constructor keeps the title, the optional texts and the page
  * guids, and resolvePages, which Issue calls after all spreads are read, turns those guids into
  * the issue's Page objects. Only the guids are written back to JSON, never the pages. Validation
- * needs "title" and a non-empty "pageGuids" array.
+ * needs "title" and a non-empty "pageGuids" array whose entries are all non-blank strings; a guid
+ * named more than once is kept only at its first position.
  */
 package fi.selbenix.editions.reader.model;
 
@@ -22,8 +23,8 @@
 	private final String mKicker;
 	private final String mShortDescription;
 	/**
-	 * Keeps the JSON order; mPages follows the same order and is empty until resolvePages
-	 * succeeds.
+	 * Keeps the JSON order without repeats; mPages follows the same order and is empty until
+	 * resolvePages succeeds, and empty again after a call that fails.
 	 */
 	private final ArrayList<String> mPageGuids = new ArrayList<String>();
 	private final ArrayList<Page> mPages = new ArrayList<Page>();
@@ -39,17 +40,33 @@
 		mShortDescription = jsonDictionary.isNull("shortDescription") ? null : jsonDictionary.optString("shortDescription");
 		JSONArray pageGuids = jsonDictionary.getJSONArray("pageGuids");
 		for (int i = 0; i < pageGuids.length(); i++) {
-			mPageGuids.add(pageGuids.getString(i));
+			Object value = pageGuids.opt(i);
+			if (!isUsablePageGuid(value)) {
+				throw new JSONParsingException("Article '" + mTitle + "' has an invalid page guid at index " + i + ".");
+			}
+			String guid = (String) value;
+			// A page named twice is kept once, at its first position, so getPages never repeats a
+			// page.
+			if (!mPageGuids.contains(guid)) {
+				mPageGuids.add(guid);
+			}
+		}
+		if (mPageGuids.isEmpty()) {
+			throw new JSONParsingException("Article '" + mTitle + "' names no pages.");
 		}
 	}
 
 
 	/**
-	 * Finds the article's pages among the issue's pages. A guid that no page has throws.
+	 * Finds the article's pages among the issue's pages. A guid that no page has throws and leaves
+	 * the article without pages.
 	 */
 	void resolvePages(List<Page> issuePages) throws JSONParsingException {
-		// Clearing first means a repeated call rebuilds the list instead of appending duplicates.
+		// Clearing first means a repeated call rebuilds the list instead of appending duplicates,
+		// and a failed call leaves the list empty rather than holding the pages found before the
+		// unknown guid. The pages are only published once every guid has been found.
 		mPages.clear();
+		ArrayList<Page> resolved = new ArrayList<Page>(mPageGuids.size());
 		for (String guid : mPageGuids) {
 			Page found = null;
 			// Linear search, first match wins: if two issue pages share a guid, the earlier one in
@@ -63,8 +80,9 @@
 			if (found == null) {
 				throw new JSONParsingException("Article '" + mTitle + "' names unknown page '" + guid + "'.");
 			}
-			mPages.add(found);
+			resolved.add(found);
 		}
+		mPages.addAll(resolved);
 	}
 
 
@@ -94,8 +112,9 @@
 
 
 	/**
-	 * Throws IndexOutOfBoundsException before resolvePages has run; after it succeeds the list
-	 * holds at least one page, since isValidJSON rejects an empty "pageGuids".
+	 * Throws IndexOutOfBoundsException before resolvePages has run or after it has failed; after it
+	 * succeeds the list holds at least one page, since the constructor rejects an article that
+	 * names no pages.
 	 */
 	public Page getFirstPage() {
 		return mPages.get(0);
@@ -124,7 +143,26 @@
 		// optJSONArray gives null when the value is not an array, so both a non-array and an empty
 		// array fail validation.
 		JSONArray pageGuids = jsonDictionary.optJSONArray("pageGuids");
-		return pageGuids != null && pageGuids.length() > 0;
+		if (pageGuids == null || pageGuids.length() == 0) {
+			return false;
+		}
+		// Every entry has to be a non-blank string; a number, null or nested value cannot name a
+		// page.
+		for (int i = 0; i < pageGuids.length(); i++) {
+			if (!isUsablePageGuid(pageGuids.opt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * A page guid has to be a string with at least one non-whitespace character. A JSON null
+	 * arrives as JSONObject.NULL, which is not a String and so is rejected as well.
+	 */
+	private static boolean isUsablePageGuid(Object value) {
+		return value instanceof String && ((String) value).trim().length() > 0;
 	}
 
 
